An advert image is supposed to keep its drawable's proportions, but it ignores the limits its parent sets. When a parent allows at most a certain height, the computed height can exceed it and the image is cut off. When neither side is fixed, the leading side is left for the base class to settle, so small drawables end up distorted, and a leading side with no limit can collapse the view to nothing. Computed sizes should stay within the parent's limits, and the ratio should hold whenever neither side is fixed. If one side is fixed, the limit wins over the ratio.

The view computes two candidates before it decides anything: a height from the width size divided by `aspectRatio`, and a width from the height size multiplied by it. Both are turned into `EXACTLY` specs. The modes of the incoming specs are consulted only to learn whether a side is exact, so the difference between "at most this much" and "no limit at all" is lost before the arithmetic starts. That omission is behind the overflow and the collapse.

The first symptom is overflow. Take a 200x100 drawable, which gives a ratio of 2, with an exact width of 300 and a height of at most 120. The present code asks for an exact height of 150, which is 30 more than the parent offers. A parent that means its limit will probably clip the view or push its neighbours around.

The second symptom is a lost ratio when neither side is exact. With `horizontal` set, the code passes the width spec through untouched and makes only the height exact. For the same drawable under at most 300 by at most 120, the height becomes an exact 150 while the width is still "at most 300". `ImageView` then picks the width by itself, and with default settings and no padding it takes the drawable's own 200. The result is 200x150: too tall for the parent and not in the 2:1 shape either.

The third is collapse. If the leading side is `UNSPECIFIED`, its size is normally 0, as with a width inside something that scrolls sideways. Dividing 0 by the ratio gives an exact height of 0, and the image disappears although there is room for it. A size that comes with an unspecified mode is at best a hint, so it should not be used as the base for the other side.

When neither side is exact, I want to settle both sides myself and hand the base class two exact specs. The leading side starts at its limit, or at the drawable's intrinsic size if there is no limit, and the other side follows from the ratio. If either then exceeds its maximum, it is pulled back to that maximum and its partner is recomputed. Under at most 300 by at most 120, the start is 300x150, the height comes down to 120, and the width becomes 240. That fits and is still 2:1. With an unspecified width and at most 120 of height, the start is 200x100 and nothing needs shrinking.

Switching on `setAdjustViewBounds` and leaving the work to `ImageView` is tempting, but it does not stretch the image to the available width by itself, and the existing flag for which side leads would have no clear meaning. Merely capping the two candidates up front is not enough either: in the case with no exact side, capping the height at 120 while the width stays open would leave the base class at 200x120. Both sides have to be decided together there, so that case gets its own method.

With one exact side, there is nothing to trade. The parent has fixed it, so the only freedom is in the derived side, and I cap that at the limit. An exact width of 300 with a height of at most 120 gives 120 instead of 150. The view's shape is then no longer 2:1, but how the picture sits inside it remains a matter for the scale type. I prefer that to breaking the parent's bound, and the comments on the class and on the candidates should say so plainly, because it is the one place where the ratio gives way.

An unspecified mode has to count as no limit rather than a limit of 0, otherwise capping would introduce a new collapse. I represent it as `Integer.MAX_VALUE`, so `Math.min` leaves the derived value alone. An exact width of 300 with an unspecified height gives 150 now and will give 150 afterwards. This matters because an adapter in the program creates this view from just a context. With no attributes, width leads, and a list row probably measures it with a fixed width and an open height, though that depends on the layout parameters it is given.

The fallback to an intrinsic size means the drawable's width and height are needed beyond the ratio. I read them once inside the existing `try`, so the `ClassCastException` path stays guarded and the later code does not have to ask the drawable again. Without a drawable, the ratio stays 0, as it is now. If the exception path is taken, both intrinsic values stay at 0, so an unlimited leading side gives 0 there, which is no worse than a 0 size today.

A drawable without an intrinsic size reports -1 for both sides, which makes the ratio 1. That yields a square under a limit, which is a reasonable answer and I leave it alone. When the leading side has no limit, though, a raw -1 would end up in a measure spec, so the starting size is held at 0 or above. I am not touching how padding counts: the ratio applies to the whole view now and will continue to do so.

Some callers will notice a difference. A small drawable in an open-ended layout now fills the leading limit: 200x100 under at most 300 wide with unlimited height becomes 300x150 rather than 200x150. That is the width leading the height, which is what the comment on `horizontal` already promises. A layout that relied on the narrower width would need a fixed size instead.

Tests should drive `measure` with explicit specs and a 200x100 drawable, then check the measured width and height together, since the height alone would hide the distortion. The cases worth pinning are 240x120 for at most 300 by at most 120, 200x100 for an unspecified width, 300x120 for an exact 300 with at most 120, and an unchanged 300x150 for an exact 300 with an open height. The mirrored setting needs one too: with height leading, at most 100 wide and at most 120 high should give 100x50.

@@ -1,12 +1,14 @@
 /*
  * Sizes an image view so it keeps its drawable's width-to-height ratio. The constructor reads one
  * styled attribute into a flag, and onMeasure derives the free dimension from the one the parent
- * fixes, using the flag only when neither is fixed.
+ * fixes, using the flag only when neither is fixed. A computed size never passes the limit set by
+ * the parent; the ratio gives way to that limit only when the other dimension is fixed.
  */
 package com.LorleMex.customs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 public class CustomAdvertImage extends ImageView {
 	/**
 	 * True when the fixedDimension attribute is 0 or absent, since getInt defaults to 0; then,
-	 * with no exact dimension, width drives height.
+	 * with no exact dimension, width drives height. Otherwise height drives width. The leading
+	 * side still shrinks when the other one would pass the parent's limit.
 	 */
 	private final boolean horizontal;
 
@@ -48,6 +51,47 @@
 	}
 	//endregion
 
+	/**
+	 * Largest size the spec allows; an unspecified spec sets no limit, whatever size it carries.
+	 */
+	private static int getLimit(final int measureSpec) {
+		return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : View.MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Measures with neither dimension fixed. The leading side starts at its limit, or at the
+	 * drawable's own size without one, and both sides shrink together until they fit.
+	 */
+	private void measureWithinLimits(final int widthMeasureSpec, final int heightMeasureSpec,
+			final float aspectRatio, final int intrinsicWidth, final int intrinsicHeight) {
+		final int maxWidth = getLimit(widthMeasureSpec);
+		final int maxHeight = getLimit(heightMeasureSpec);
+		float width;
+		float height;
+
+		if (horizontal) {
+			width = maxWidth == Integer.MAX_VALUE ? Math.max(0, intrinsicWidth) : maxWidth;
+			height = width / aspectRatio;
+		} else {
+			height = maxHeight == Integer.MAX_VALUE ? Math.max(0, intrinsicHeight) : maxHeight;
+			width = height * aspectRatio;
+		}
+
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * aspectRatio;
+		}
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = width / aspectRatio;
+		}
+
+		super.onMeasure(
+				View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec((int) height, View.MeasureSpec.EXACTLY));
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
@@ -56,14 +100,17 @@
 		boolean wrapWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
 		boolean wrapHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
 
-		float aspectRatio;
-		float newheightMeasureSpec;
-		float newwidthMeasureSpec;
+		float aspectRatio = 0.0f;
+		int intrinsicWidth = 0;
+		int intrinsicHeight = 0;
 
 		try {
-			aspectRatio = getDrawable() != null ? (float) getDrawable()
-					.getIntrinsicWidth()
-					/ (float) getDrawable().getIntrinsicHeight() : 0.0f;
+			final Drawable drawable = getDrawable();
+			if (drawable != null) {
+				intrinsicWidth = drawable.getIntrinsicWidth();
+				intrinsicHeight = drawable.getIntrinsicHeight();
+				aspectRatio = (float) intrinsicWidth / (float) intrinsicHeight;
+			}
 		} catch (ClassCastException e) {
 			aspectRatio = View.MeasureSpec.getSize(widthMeasureSpec)
 					/ View.MeasureSpec.getSize(heightMeasureSpec);
@@ -75,16 +122,18 @@
 			return;
 		}
 
-		// Both candidates are built up front; e.g. a 200x100 drawable gives ratio 2, so a width
-		// size of 300 yields an exact height of 150 and a height size of 120 yields an exact width
-		// of 240.
-		newheightMeasureSpec = (float) View.MeasureSpec.getSize(widthMeasureSpec)
+		// Candidates for when one side is exact, capped at the parent's limit; e.g. a 200x100
+		// drawable gives ratio 2, so an exact width of 300 yields a height of 150, or of 120 when
+		// the parent allows no more than that.
+		final float ratioHeight = (float) View.MeasureSpec.getSize(widthMeasureSpec)
 				/ aspectRatio;
-		newwidthMeasureSpec = ((float) View.MeasureSpec.getSize(heightMeasureSpec))
+		final float ratioWidth = (float) View.MeasureSpec.getSize(heightMeasureSpec)
 				* aspectRatio;
-		final int ratioHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) newheightMeasureSpec,
+		final int ratioHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.min((int) ratioHeight, getLimit(heightMeasureSpec)),
 				View.MeasureSpec.EXACTLY);
-		final int ratioWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) newwidthMeasureSpec,
+		final int ratioWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.min((int) ratioWidth, getLimit(widthMeasureSpec)),
 				View.MeasureSpec.EXACTLY);
 
 		// Both exact keeps the parent's specs, one exact derives the other, and neither exact lets
@@ -99,11 +148,8 @@
 			if (wrapHeight) {
 				super.onMeasure(ratioWidthMeasureSpec, heightMeasureSpec);
 			} else {
-				if (horizontal) {
-					super.onMeasure(widthMeasureSpec, ratioHeightMeasureSpec);
-				} else {
-					super.onMeasure(ratioWidthMeasureSpec, heightMeasureSpec);
-				}
+				measureWithinLimits(widthMeasureSpec, heightMeasureSpec, aspectRatio,
+						intrinsicWidth, intrinsicHeight);
 			}
 		}
 	}
